Several holders in the home response keep their counts as text: applicants, finishers, finished and unfinished tasks, and a user's professionals and certificates. Any screen that needs a number has to convert the text itself, and a missing or malformed value fails with an error that says neither which field nor which holder was wrong. We want one supported way to get each of these counts as a whole number, with a missing, malformed or negative value rejected by an error that names the field and shows the text. Existing getters, setters, stored strings and serialized form must stay as they are.

The holders in this response carry counts as String fields. StudyTaskVO has finishedNum and unfinishedNum, ProfessionalVO has applyPerson and finishedPerson, StudyTaskInfoVO has its own finishedPerson, and UserInfoVO has professionalNum and certificateNum. That is seven counts in four holders, and the comments beside them leave the conversion to whoever reads them. The one on StudyTaskVO says outright that a total needs both values parsed and that the caller must handle null for either.

The weakness is what happens when such a value is bad. A caller does the obvious thing and passes the text to Integer.parseInt. If the text is null or not a number, the resulting NumberFormatException describes the text at best. It cannot know the text came from unfinishedNum rather than finishedNum, because by then the field is only an anonymous string. With two finishedPerson fields in different holders, even a guess from the calling code can go wrong.

Take a study task whose finishedNum is "3" and whose unfinishedNum was never set. Today a caller adding the two up parses "3" without trouble and then fails on null, with a message that says nothing about unfinishedNum. With the new reading, the first call still gives 3 and the second throws NumberFormatException with the message "StudyTaskVO.unfinishedNum is not set". When both are present as "3" and "2", the total is 5, exactly as a hand-written conversion gives.

A second case is applyPerson holding "1,200". Integer.parseInt rejects the comma today and quotes the string, which still leaves the reader hunting for its origin. The new message reads ProfessionalVO.applyPerson is not a whole number in int range: "1,200". I keep the quotes around the text because an empty value or a stray space is otherwise nearly impossible to spot in a log line.

I considered having the setters reject bad text, since that would catch the fault earliest. I decide against it. Code that only displays these strings is entitled to any text today, and a setter that throws would turn a cosmetic oddity in one field into a failure to build the whole response. Besides, a mapper that fills fields directly would probably skip the setters altogether, so the check could be silently absent. The check belongs at the moment somebody asks for a number.

Returning a default such as zero is the other tempting route. It would hide exactly the condition I want to surface: zero finished tasks is a legitimate value, and a missing count would look identical to it. A screen that prefers to show zero can still catch the exception and choose that for itself, which keeps the decision where the display is.

The natural home for these readings would be the holders themselves, but there is a cost I don't want to pay. They implement Serializable and open straight onto their fields with no declared serialVersionUID, so Java computes the identifier from the class, and non-private methods take part in that computation. Adding a public method to StudyTaskVO would therefore change its identifier and make an object stream written by an earlier build unreadable. I don't know that any stream outlives a build, but there is no reason to gamble on it.

So I put the readings in a static nested class of HomeBean called Counts, with one method per field, each named after the field it reads. A member class is not among the things the computed identifier covers, and Counts only calls getters that are already public, so HomeBean and its holders keep their identifiers. It also means no extra bean-style property appears on a holder for a getter-based mapper to pick up.

All seven methods go through one private read, which takes the field's label and its text. It handles null first, because that is a different fault from bad text and deserves a different sentence. It then parses, and on failure throws a new NumberFormatException carrying the label, with the original attached through initCause since that exception type has no constructor taking a cause. Keeping NumberFormatException matters: a caller that already catches it around its own parsing can switch over without touching the handler.

I also reject negative values. Integer.parseInt accepts "-3" happily, yet nobody can have minus three finished tasks, and letting it through would only make a total quietly wrong. For certificateNum the message becomes UserInfoVO.certificateNum is negative: "-3". Zero stays valid. The range wording in the malformed case is deliberate too, because "3000000000" is a whole number and fails only because it does not fit an int.

I leave progress alone even though it sits next to applyPerson and is text as well. It is not a count, and nothing in the code settles whether it arrives as "45", "45%" or a fraction. Rejecting one of those as malformed would be inventing a rule. Its form should be checked against what the server really sends before anyone fixes a reading for it.

A null holder is a separate matter. StudyMainFragment fetches the study task from the response and then asks it for its task list, so callers already deal with the holder before its contents. Counts expects a holder that exists and does not turn a missing one into a complaint about a field. A null holder raises a NullPointerException at the getter call, and I say so in its comment. No existing caller is affected, since nothing they call today behaves differently.

Several comments need to follow. The file's opening comment says no method does more than read or replace one field, which stops being true once Counts exists, so I narrow it to the holders and mention where the numbers come from. The notes on the ProfessionalVO, StudyTaskVO and UserInfoVO counts now point at the readings instead of leaving the parsing to the caller, and finishedPerson in StudyTaskInfoVO gets the note it lacks today.

A test should build one of each holder and pin the ordinary values first: "10" and "4" for the two professional counts, "3" and "2" for the task counts, and "0" as an accepted boundary. Then it should check null, an empty string, "1,200", "3000000000" and "-3", asserting the field label in each message and, for the parse failures, that the cause is kept. The two finishedPerson readings deserve a test side by side, since their labels must differ. Finally, the plain getters should still hand back the bad text unchanged after a failed reading.

@@ -3,8 +3,10 @@
  * CollegeHomeVO, which groups certificate, professional, study-task, user and course data. Every
  * nested holder is a non-static inner class, so each instance keeps a hidden reference to the
  * object it was created in and can only be built through one, as in homeBean.new CollegeHomeVO()
- * and then home.new ProfessionalVO(). No method does more than read or replace one field, so
- * nothing is checked, defaulted or copied, and any reference not set stays null.
+ * and then home.new ProfessionalVO(). No method of a holder does more than read or replace one
+ * field, so nothing is checked, defaulted or copied there, and any reference not set stays null.
+ * The counts that holders keep as text are read as numbers through HomeBean.Counts, which rejects
+ * a missing or malformed one with a message naming the field.
  */
 package com.mivaro.mobile.study.base.main.bean;
 
@@ -32,6 +34,71 @@
 
     public void setData(CollegeHomeVO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the counts that the holders keep as text, e.g. HomeBean.Counts.finishedNum(task).
+     * Every method throws NumberFormatException, naming the holder and field, when the text is
+     * null, is not a whole number in int range, or is negative. The holder itself must not be
+     * null; a null one gives a NullPointerException.
+     *
+     * These are kept out of the holders on purpose: the holders declare no serialVersionUID, so a
+     * new public method on one of them would change the value computed for it.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        public static int applyPerson(CollegeHomeVO.ProfessionalVO professional) {
+            return read("ProfessionalVO.applyPerson", professional.getApplyPerson());
+        }
+
+        public static int finishedPerson(CollegeHomeVO.ProfessionalVO professional) {
+            return read("ProfessionalVO.finishedPerson", professional.getFinishedPerson());
+        }
+
+        public static int finishedNum(CollegeHomeVO.StudyTaskVO studyTask) {
+            return read("StudyTaskVO.finishedNum", studyTask.getFinishedNum());
+        }
+
+        public static int unfinishedNum(CollegeHomeVO.StudyTaskVO studyTask) {
+            return read("StudyTaskVO.unfinishedNum", studyTask.getUnfinishedNum());
+        }
+
+        public static int finishedPerson(CollegeHomeVO.StudyTaskVO.StudyTaskInfoVO taskInfo) {
+            return read("StudyTaskInfoVO.finishedPerson", taskInfo.getFinishedPerson());
+        }
+
+        public static int professionalNum(CollegeHomeVO.UserInfoVO user) {
+            return read("UserInfoVO.professionalNum", user.getProfessionalNum());
+        }
+
+        public static int certificateNum(CollegeHomeVO.UserInfoVO user) {
+            return read("UserInfoVO.certificateNum", user.getCertificateNum());
+        }
+
+        /**
+         * The text is quoted in the messages so that an empty value or a stray space shows up.
+         */
+        private static int read(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a whole number in int range: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(field + " is negative: \"" + text + "\"");
+            }
+            return count;
+        }
     }
 
     /**
@@ -190,8 +257,9 @@
              */
             private String progress;
             /**
-             * applyPerson and finishedPerson are also text; a difference between them needs both
-             * parsed first, e.g. "10" and "4" give 6.
+             * applyPerson and finishedPerson are also text. Counts.applyPerson and
+             * Counts.finishedPerson read them as numbers, so "10" and "4" give a difference of 6;
+             * text that is null or not a count is rejected there with the field's name.
              */
             private String applyPerson;
             private String levelId;
@@ -379,8 +447,9 @@
          */
         public class StudyTaskVO implements Serializable {
             /**
-             * finishedNum and unfinishedNum are counts kept as text. A total needs both parsed,
-             * e.g. "3" and "2" give 5, and the caller must handle null for either.
+             * finishedNum and unfinishedNum are counts kept as text. For a total, read them with
+             * Counts.finishedNum and Counts.unfinishedNum, e.g. "3" and "2" give 5; if either is
+             * null or not a count, the NumberFormatException says which one.
              */
             private String finishedNum;
             private String des1;
@@ -436,6 +505,10 @@
              * Needs a StudyTaskVO as its enclosing instance, e.g. task.new StudyTaskInfoVO().
              */
             public class StudyTaskInfoVO implements Serializable {
+                /**
+                 * A count kept as text, separate from ProfessionalVO.finishedPerson.
+                 * Counts.finishedPerson reads either one and names the right holder on failure.
+                 */
                 private String finishedPerson;
                 private String id;
                 private String imageUrl;
@@ -525,6 +598,8 @@
         /**
          * professionalNum and certificateNum are counts stored as strings. They are kept apart
          * from the sizes of professionalList and certificateList, so the two can disagree.
+         * Counts.professionalNum and Counts.certificateNum read them as numbers and reject text
+         * that is null or not a count.
          */
         public class UserInfoVO implements Serializable {
             private String phone;
